When the follow tab's view is destroyed while the fragment itself lives on, the fragment still holds on to the whole old layout, and the old floating image can still call back into the fragment. Once the view is gone, the two should let go of each other, so that the layout can be reclaimed and a late tap on the old image does nothing. Reopening the tab must work as before.

The teardown in onDestroyView lets the parent go first and then calls clearViewCache, with a comment saying that nothing in the cache should outlive the destroyed view. The binding field gets no such treatment. It is assigned in onCreateView and nothing in the teardown resets it, so a FeedFollowBinding, and through it the root of the old layout with the parent's view inside, stays reachable from the fragment. The home screen registers this class as its "follow" tab, and a tab container probably destroys a fragment's view on a switch while keeping the instance, so this can last as long as the user stays on another tab.

The tie also runs the other way. The clickable image leads to a FloatClickHandler, which is constructed with the fragment and calls trackFollowSearch("search") on it. If the old view is still on screen for a moment, for example during an exit animation, a tap can still send a search hit for a tab whose view is already destroyed. So I want both directions cut in the same place: the image loses its listener, and then the field goes back to null.

I do this in onDestroyView and not inside clearViewCache, although that would look shorter. clearViewCache is a public override, so the parent may well call it at a moment when the view is still needed, and dropping the binding there could break a live screen. I also leave the parent's view where it sits in the old layout. Pulling it out would blank the feed during an exit animation, and it is not needed for the fragment to let go of the layout. The release comes after super.onDestroyView and the cache clearing, so the parent's teardown still sees everything it sees today.

Take a user who opens the tab and then switches away. Today binding still points at the first layout after onDestroyView, and a tap on the old image reaches the handler. With the new lines binding is null and the tap does nothing. When the user comes back, onCreateView assigns a fresh binding before anything reads it, so the checks that throw on an unset binding are not triggered. If binding is already null when onDestroyView runs, the new block is skipped and the teardown ends as it does now.

The field is public, so code elsewhere that reads it between two views would now get null instead of a stale layout; whether any such reader exists still has to be checked. The class comment and the field's comment both describe the lifetime, so they need to mention the release. A test should create the view, destroy it, assert that binding is null and that clicking the old image sends no hit, then create the view again and assert that a new binding is in place and its image responds.

@@ -3,7 +3,8 @@
  * FeedFollowBinding layout that adds a floating row with a clickable image. onCreateView assigns
  * binding before anything reads it, and each later read is checked and throws if binding is unset.
  * trackFollowSearch sends one UT control hit for the follow search entry. onDestroyView empties
- * viewCache after the parent has torn down its view.
+ * viewCache after the parent has torn down its view, and then releases binding, so a fragment that
+ * outlives its view does not keep the old layout.
  */
 package com.garrovan.business.home;
 
@@ -28,8 +29,9 @@
 
 public final class FeedFollowFragment extends RecommendFragment {
    /**
-    * Assigned in onCreateView before the parent's view is built; every other read in this class
-    * comes after that assignment.
+    * Assigned in onCreateView before the parent's view is built, and set back to null at the end of
+    * onDestroyView. Between those two calls it belongs to the current view; outside them there is no
+    * layout to reach, and each new view gets a binding of its own.
     */
    public FeedFollowBinding binding;
    /**
@@ -125,5 +127,14 @@
        // destroyed view.
        super.onDestroyView();
        this.clearViewCache();
+       FeedFollowBinding oldBinding = this.binding;
+       if (oldBinding != null) {
+           // The click handler holds this fragment, so it is detached from the old image; a late tap
+           // there must not count as a search from a tab whose view is gone.
+           oldBinding.imageView.setOnClickListener(null);
+           // The fragment can live on without a view, and must not keep the old layout and the feed
+           // inside it in memory until the next onCreateView.
+           this.binding = null;
+       }
     }
 }
